A response for the device home screen can arrive without data, and the repository does not handle that properly. An account with no devices can then get a load failure instead of an empty device list, although the callback even accepts a null list. A null entry inside the list also reaches the caller, against the declared type. A device list response without data should succeed with an empty list, and null entries should be left out. My-service data has no empty form, so its absence should remain a failure, but with a message that says what was missing.

Both extractors do nothing but return it.data, and both declare a non-null result. That declaration is stronger than what a parsed response guarantees. If the JSON has no data field, or has it set to null, the parser probably leaves data null, and the Kotlin type does not prevent that. The extractor is therefore the first point in this class where a missing value matters.

A null cannot travel further as a success. Either Kotlin's own check rejects the null when invoke returns it, or RxJava rejects it, because a map function may not return null. Which of the two fires depends on how ObjectPayload declares data, but both end in an exception. The header comment says that failures go to onLoadFailed, so the caller sees a failed load with a message about an internal null.

For the device list this is the wrong result. The existing comment on DeviceHomeListExtractor already notes the mismatch: loadCb accepts a nullable list while the extractor declares a non-null one. So the callback type treats "no list" as an acceptable answer, yet that answer can never arrive as a success. A user who simply owns no device would then probably see an error state on the home screen.

I want a missing list to become an empty list rather than a null one. Passing null through is not possible while the value flows through map, and wrapping it in an optional type would change the observer for no gain. An empty list satisfies the nullable parameter that callers already implement, so ServiceViewModel, which passes a LoadCallback for a nullable list, keeps compiling. Whether its screen shows an empty state for zero devices still has to be checked.

The same extractor should deal with null entries. A JSON array may contain null, and List<DeviceHomeBean> promises that none of its elements are null. Today such an entry goes straight through, and the first code that reads a field of it is likely to crash far from the cause. Filtering at the extractor keeps the promise where it is made. Reading the data into a local of type List<DeviceHomeBean?>? states openly that both levels can be null, and orEmpty followed by filterNotNull then covers both.

Some values make this concrete. With data null, the present extractor ends in an exception, and the new one returns an empty list. With data holding device A, null and device B, the present extractor returns three elements, one of them null, while the new one returns A and B in that order. With an ordinary list of A and B, both return A and B. The only difference there is that filterNotNull builds a new list instead of handing over the payload's own instance, which matters only to code that compares references.

MyDeviceServiceData needs a different answer. It is a single object, and nothing here tells me what an empty one would look like. Building one with invented defaults could display figures that the server never sent. Failure therefore remains the right outcome, and both ServiceViewModel and UserViewModel, which call loadMyDeviceService, keep getting a failed load in this case. What improves is the message: with data null, the exception now says that the my device service response has no data, instead of describing an internal null check.

I keep NullPointerException as the type for that failure. It is what map itself raises for a null result, so a handler that classifies errors by type should most likely treat the case as it does now. A new exception class would be more expressive, but it would add a type that every caller could come to depend on, just to carry one sentence. The message text is the change that a caller may notice here, for example if it displays or records it.

One risk needs checking before this goes in. If ObjectPayload also carries a status, and a refused request reaches the extractor with that status and no data, the present code fails by accident, whereas the new code would report an empty device list. Such responses are probably turned into errors earlier, in the network layer, but that has to be confirmed. The comments must change along with the behaviour: "as is" is no longer true for the list, and each public method should say what a response without data means for its callback.

Tests should pin down the list cases first: null data gives onLoadSuccess with an empty list, a list with a null between two devices gives the two devices in order, and an already empty list stays empty. For the service data, null must reach onLoadFailed with the new message and never onLoadSuccess, while a present object must arrive as the same instance. The extractors are private, so these tests have to go through the two load methods with a fake HomeApi response.

@@ -5,6 +5,10 @@
  * the main thread and binds the subscription to the owner's lifecycle. Both methods forward
  * failures to onLoadFailed and successes to onLoadSuccess, so the callback hears about every
  * outcome that reaches the observer.
+ *
+ * A response can arrive without data, and the two parts treat that differently. A missing device
+ * list means that there are no devices to show, so it is a success with an empty list. Missing
+ * service data has no such empty form, so it is a failure whose message names what was missing.
  */
 package com.ralsadex.bmcomm.model
 
@@ -25,7 +29,14 @@
  */
 class ServiceRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
-    /** 获取我的设备首页之设备列表 */
+    /**
+     * 获取我的设备首页之设备列表
+     *
+     * A response without data reaches onLoadSuccess as an empty list, never as null. Null entries
+     * in the list are left out, and the remaining devices keep the order of the response.
+     *
+     * @param loadCb receives the devices, or the failure of the request
+     */
     fun loadDeviceHomeList(loadCb: LoadCallback<List<DeviceHomeBean>?>) {
         val mutableMapOf = HashMap<String, String>()
         // A null token becomes an empty string, so the map always carries a token entry.
@@ -48,17 +59,27 @@
     }
 
     /**
-     * Returns the payload's list as is; loadCb accepts a nullable list, though this extractor
-     * declares a non-null one.
+     * Returns the devices of the payload's list in their original order, without null entries.
+     * Missing data gives an empty list: loadCb would accept null, but map may not return it, and
+     * having no devices is not a failure.
      */
     private object DeviceHomeListExtractor :
         (ObjectPayload<List<DeviceHomeBean>>) -> List<DeviceHomeBean> {
         override fun invoke(it: ObjectPayload<List<DeviceHomeBean>>): List<DeviceHomeBean> {
-            return it.data
+            // The payload's type does not show it, but the list and its entries can be null.
+            val devices: List<DeviceHomeBean?>? = it.data
+            return devices.orEmpty().filterNotNull()
         }
     }
 
-    /** 获取我的设备首页之我的服务 */
+    /**
+     * 获取我的设备首页之我的服务
+     *
+     * A response without data reaches onLoadFailed, because there is no empty service data that
+     * could be shown in its place.
+     *
+     * @param loadCb receives the service data, or the failure of the request
+     */
     fun loadMyDeviceService(loadCb: LoadCallback<MyDeviceServiceData>) {
         val mutableMapOf = HashMap<String, String>()
         // Same token rule as the device list: null is sent as an empty string.
@@ -82,12 +103,16 @@
 
     /**
      * Strips the ObjectPayload wrapper so the observer and loadCb receive MyDeviceServiceData
-     * directly.
+     * directly. Missing data is thrown as a NullPointerException, the type that map itself uses
+     * for a null result, with a message that names the response.
      */
     private object ServiceDataExtractor :
         (ObjectPayload<MyDeviceServiceData>) -> MyDeviceServiceData {
         override fun invoke(it: ObjectPayload<MyDeviceServiceData>): MyDeviceServiceData {
-            return it.data
+            // As with the device list, the payload's type does not show that data can be null.
+            val serviceData: MyDeviceServiceData? = it.data
+            return serviceData
+                ?: throw NullPointerException("The my device service response has no data")
         }
     }
 }
